The message board only builds its list when the server reply contains "[". A reply without entries leaves the board blank, without even the official welcome notice. A failed request leaves the board blank or stale with no message. After a message is posted successfully, the reloaded list drops the welcome notice until the user refreshes or reopens the screen.

Loading, restarting, pulling to refresh and posting should all produce the same list, with the notice always last. A failed fetch should say so and leave the current list in place.

The board is built in four places. onLoad, onRestart and onRefresh each carry one long script string. onClick carries a multi-line concatenation that runs after a successful post. All four fetch the chat reply into url with hs(url,url), then test f(url?"[") before doing anything else. Only inside that test do they parse the entries and reach the ufnsui block that appends the 官方 entry and calls uls to bind as to view 5. The binding therefore depends entirely on whether the reply contains a "[".

That causes three visible problems. First, a reply that is not null but has no "[" never reaches uls. That is probably what the server returns when the board has no messages. On first load the screen then shows an empty list without the welcome notice, even though the notice does not depend on the server at all.

Second, a null reply from hs takes the same silent path, so a network failure looks identical to an empty board. onClick already treats a null reply as a network error for the post itself (the f(urls==null) branch shows 网络错误). The fetch of the list has no such branch anywhere.

Third, the refetch inside onClick's 成功 branch has a ufnsui block that only calls uls. It never appends the 官方 entry, and the comment above onClick records this. After a successful post the notice vanishes until the next refresh or restart, which re-adds it. The same board looks different depending on which path drew it last.

The cause is one structural choice repeated four times: the notice and the bind sit inside the "[" check. So the fix is structural too. In each builder I want three outcomes. A null reply shows 网络错误 and does not touch the list. Any other reply always ends in the ufnsui block with the 官方 append and the uls call. The entry parsing stays guarded by f(url?"["). I express this with f(url==null) … else …, the same comparison-to-null form onClick already uses for urls, and the same tw("网络错误") text, so no new construct or message enters the scripts.

An alternative would be to bind unconditionally even on a null reply. On a pull-to-refresh that fails, that would replace a list of real messages with just the notice, which is worse than keeping the stale list. Another option is to test url=="" for the empty-board case. But I do not know the exact shape of an empty reply, and "non-null without [" covers it whatever it is. So I split on null only.

In onClick the post's own handling stays as it is. The 成功 toast is still raised first, before the refetch. The null and other-reply branches for urls are untouched. Only the refetch gains the null check, the 官方 append and the bind outside the "[" test. If the post succeeds but the refetch fails, the user sees the 成功 text and then 网络错误. That is accurate: the message was accepted but the board could not be reloaded. The refetch still reuses content inside the loop. This is harmless because the posted content has already been sent.

onRefresh needs care with its trailing us(8,"refreshing","false"). It must still run on every path, so it stays after the whole if/else, directly before the closing brace of the script. A null reply now shows the toast and still stops the spinner.

onLoad and onRestart keep their sss.zb guard exactly as it is. Only the script passed to x.t changes. Their strings are identical today, and I keep them identical so that restarting the screen gives the same result as opening it.

The comments have to follow. The onLoad comment claims the reply is used only if it contains "[" and that the 官方 entry is added before uls binds. It should now say that a null reply shows 网络错误 and keeps the list, that entries are parsed only when "[" is present, and that the 官方 entry is always appended. The onRefresh comment should mention the null check along with the "[" check. The onClick comment must stop saying the refetch adds no 官方 entry and should describe the null-refetch case. The file header still holds.

Two examples. If the reply is an empty string, the present code does nothing: the list stays empty on load, or stale on refresh, with no notice. With the new script it takes the else branch, skips parsing, appends the 官方 entry and binds a one-item list. If the reply is null, the present code does nothing silently. The new code shows 网络错误 and leaves whatever is on view 5.

A reply with entries, for instance one whose entry reads #bob|hi|||12:00], parses as before. The sj calls probably yield name bob, content hi and time 12:00, and the list becomes that entry followed by 官方. The only difference is in onClick, where 官方 now follows too.

Worth pinning down in a test, or by hand on a device: each of the four entry points with an empty reply, a null reply and a normal reply. On an empty or normal reply the last item must be 官方. On a null reply the list must be unchanged and 网络错误 shown. On refresh the spinner must stop in all three cases. The parse markers, the request URLs and the posted body are not touched, so nothing the server relies on changes.

@@ -19,12 +19,13 @@
 		// The list is built only when x.is returns false for this guard; sss.zb is passed to 检测.抓包
 		// just above.
 		if (!x.is(x.f("(sss.zb==true)\n{\ntw(\"抓包？\")\nend()\nendcode\n}"))) {
-			// The reply is used only if it contains "[". The part before the first "[" is dropped
-			// and the rest is split on "[". The sj calls then use the marker pairs "#"/"|",
+			// A null reply shows 网络错误 and leaves the list as it is. Any other reply rebinds it.
+			// Entries are parsed only if the reply contains "[". The part before the first "[" is
+			// dropped and the rest is split on "[". The sj calls then use the marker pairs "#"/"|",
 			// "|||"/"]" and "|"/"||" for name, time and content, so a change in the reply format
-			// must be matched here. An extra 官方 entry is added in the ufnsui block before uls
-			// binds as to view 5.
-			x.t("()\n{\nss(\"https://backend.example/echouser.php?file=chat&admin=\"+sss.admin,url)\nhs(url,url)\nf(url?\"[\")\n{\nsj(url,\"[\",null,url)\nsl(url,\"[\",a)\nfor(a;a)\n{\nsj(a,\"#\",\"|\",name)\nsj(a,\"|||\",\"]\",time)\nsj(a,\"|\",\"||\",content)\nsr(content,\"<br>\",\"\\n\",content)\nula(as,8=\"用户:(\"+name+\")时间:(\"+time+\")\",4=content)\n}\nufnsui()\n{\nula(as,8=\"官方\",4=\"欢迎使用画质助手！\\n恶语伤人心，请文明用语！\\n您的留言我们会在后台看到\\n违规词汇会被封停账号哦！\\n开发者：示例工作室\\n联系QQ123456789\\n画质助手官方交流群：987654321\\nTips:祝您使用愉快！\")\nuls(5, as, \"留言板列表.iyu\", -1, -2)\n}\n}\n}");
+			// must be matched here. The 官方 entry is always appended in the ufnsui block before
+			// uls binds as to view 5, so a board without entries still shows it.
+			x.t("()\n{\nss(\"https://backend.example/echouser.php?file=chat&admin=\"+sss.admin,url)\nhs(url,url)\nf(url==null)\n{\nufnsui()\n{\ntw(\"网络错误\")\n}\n}\nelse\n{\nf(url?\"[\")\n{\nsj(url,\"[\",null,url)\nsl(url,\"[\",a)\nfor(a;a)\n{\nsj(a,\"#\",\"|\",name)\nsj(a,\"|||\",\"]\",time)\nsj(a,\"|\",\"||\",content)\nsr(content,\"<br>\",\"\\n\",content)\nula(as,8=\"用户:(\"+name+\")时间:(\"+time+\")\",4=content)\n}\n}\nufnsui()\n{\nula(as,8=\"官方\",4=\"欢迎使用画质助手！\\n恶语伤人心，请文明用语！\\n您的留言我们会在后台看到\\n违规词汇会被封停账号哦！\\n开发者：示例工作室\\n联系QQ123456789\\n画质助手官方交流群：987654321\\nTips:祝您使用愉快！\")\nuls(5, as, \"留言板列表.iyu\", -1, -2)\n}\n}\n}");
 		}
 	}
 	
@@ -44,17 +45,18 @@
 	// 下拉刷新
 	public void onRefresh(final Aid_YuCodeX x) {
 		// Same fetch and parse as onLoad, without the guard. The closing us call on view 8 sits
-		// outside the "[" check, so refreshing is set to false even when the reply is empty or
-		// malformed.
-		x.t("()\n{\nss(\"https://backend.example/echouser.php?file=chat&admin=\"+sss.admin,url)\nhs(url,url)\nf(url?\"[\")\n{\nsj(url,\"[\",null,url)\nsl(url,\"[\",a)\nfor(a;a)\n{\nsj(a,\"#\",\"|\",name)\nsj(a,\"|||\",\"]\",time)\nsj(a,\"|\",\"||\",content)\nsr(content,\"<br>\",\"\\n\",content)\nula(as,8=\"用户:(\"+name+\")时间:(\"+time+\")\",4=content)\n}\nufnsui()\n{\nula(as,8=\"官方\",4=\"欢迎使用画质助手！\\n恶语伤人心，请文明用语！\\n您的留言我们会在后台看到\\n违规词汇会被封停账号哦！\\n开发者：示例工作室\\n联系QQ123456789\\n画质助手官方交流群：987654321\\nTips:祝您使用愉快！\")\nuls(5, as, \"留言板列表.iyu\", -1, -2)\n}\n}\nus(8,\"refreshing\",\"false\")\n}");
+		// outside the null and "[" checks, so refreshing is set to false even when the reply is
+		// null, empty or malformed.
+		x.t("()\n{\nss(\"https://backend.example/echouser.php?file=chat&admin=\"+sss.admin,url)\nhs(url,url)\nf(url==null)\n{\nufnsui()\n{\ntw(\"网络错误\")\n}\n}\nelse\n{\nf(url?\"[\")\n{\nsj(url,\"[\",null,url)\nsl(url,\"[\",a)\nfor(a;a)\n{\nsj(a,\"#\",\"|\",name)\nsj(a,\"|||\",\"]\",time)\nsj(a,\"|\",\"||\",content)\nsr(content,\"<br>\",\"\\n\",content)\nula(as,8=\"用户:(\"+name+\")时间:(\"+time+\")\",4=content)\n}\n}\nufnsui()\n{\nula(as,8=\"官方\",4=\"欢迎使用画质助手！\\n恶语伤人心，请文明用语！\\n您的留言我们会在后台看到\\n违规词汇会被封停账号哦！\\n开发者：示例工作室\\n联系QQ123456789\\n画质助手官方交流群：987654321\\nTips:祝您使用愉快！\")\nuls(5, as, \"留言板列表.iyu\", -1, -2)\n}\n}\nus(8,\"refreshing\",\"false\")\n}");
 	}
 	
 
 	// 单击[提交留言]
 	public void onClick(final Aid_YuCodeX x) {
 		// Newlines become <br> before URL-encoding, the reverse of the step applied when entries
-		// are read back. A reply containing 成功 is shown and triggers a refetch that adds no 官方
-		// entry. A null reply shows 网络错误, and any other reply is shown as it came.
+		// are read back. A reply containing 成功 is shown and triggers the same refetch as onLoad,
+		// 官方 entry included; a null refetch reply shows 网络错误 and keeps the current list.
+		// A null reply to the post shows 网络错误, and any other reply is shown as it came.
 		x.t("()"
 				 +"\n{"
 				 +"\nug(2,\"text\",content)"
@@ -82,6 +84,15 @@
 				 +"\n}"
 				 +"\nss(\"https://backend.example/echouser.php?file=chat&admin=\"+sss.admin,url)"
 				 +"\nhs(url,url)"
+				 +"\nf(url==null)"
+				 +"\n{"
+				 +"\nufnsui()"
+				 +"\n{"
+				 +"\ntw(\"网络错误\")"
+				 +"\n}"
+				 +"\n}"
+				 +"\nelse"
+				 +"\n{"
 				 +"\nf(url?\"[\")"
 				 +"\n{"
 				 +"\nsj(url,\"[\",null,url)"
@@ -94,8 +105,10 @@
 				 +"\nsr(content,\"<br>\",\"\\n\",content)"
 				 +"\nula(as,8=\"用户:(\"+name+\")时间:(\"+time+\")\",4=content)"
 				 +"\n}"
+				 +"\n}"
 				 +"\nufnsui()"
 				 +"\n{"
+				 +"\nula(as,8=\"官方\",4=\"欢迎使用画质助手！\\n恶语伤人心，请文明用语！\\n您的留言我们会在后台看到\\n违规词汇会被封停账号哦！\\n开发者：示例工作室\\n联系QQ123456789\\n画质助手官方交流群：987654321\\nTips:祝您使用愉快！\")"
 				 +"\nuls(5, as, \"留言板列表.iyu\", -1, -2)"
 				 +"\n}"
 				 +"\n}"
@@ -126,7 +139,7 @@
 		// Same guarded fetch as onLoad, so returning to this screen rebuilds the list from the
 		// server.
 		if (!x.is(x.f("(sss.zb==true)\n{\ntw(\"抓包？\")\nend()\nendcode\n}"))) {
-			x.t("()\n{\nss(\"https://backend.example/echouser.php?file=chat&admin=\"+sss.admin,url)\nhs(url,url)\nf(url?\"[\")\n{\nsj(url,\"[\",null,url)\nsl(url,\"[\",a)\nfor(a;a)\n{\nsj(a,\"#\",\"|\",name)\nsj(a,\"|||\",\"]\",time)\nsj(a,\"|\",\"||\",content)\nsr(content,\"<br>\",\"\\n\",content)\nula(as,8=\"用户:(\"+name+\")时间:(\"+time+\")\",4=content)\n}\nufnsui()\n{\nula(as,8=\"官方\",4=\"欢迎使用画质助手！\\n恶语伤人心，请文明用语！\\n您的留言我们会在后台看到\\n违规词汇会被封停账号哦！\\n开发者：示例工作室\\n联系QQ123456789\\n画质助手官方交流群：987654321\\nTips:祝您使用愉快！\")\nuls(5, as, \"留言板列表.iyu\", -1, -2)\n}\n}\n}");
+			x.t("()\n{\nss(\"https://backend.example/echouser.php?file=chat&admin=\"+sss.admin,url)\nhs(url,url)\nf(url==null)\n{\nufnsui()\n{\ntw(\"网络错误\")\n}\n}\nelse\n{\nf(url?\"[\")\n{\nsj(url,\"[\",null,url)\nsl(url,\"[\",a)\nfor(a;a)\n{\nsj(a,\"#\",\"|\",name)\nsj(a,\"|||\",\"]\",time)\nsj(a,\"|\",\"||\",content)\nsr(content,\"<br>\",\"\\n\",content)\nula(as,8=\"用户:(\"+name+\")时间:(\"+time+\")\",4=content)\n}\n}\nufnsui()\n{\nula(as,8=\"官方\",4=\"欢迎使用画质助手！\\n恶语伤人心，请文明用语！\\n您的留言我们会在后台看到\\n违规词汇会被封停账号哦！\\n开发者：示例工作室\\n联系QQ123456789\\n画质助手官方交流群：987654321\\nTips:祝您使用愉快！\")\nuls(5, as, \"留言板列表.iyu\", -1, -2)\n}\n}\n}");
 		}
 	}
 }
